LibraryScreen builds its two saveable section states with two nearly identical blocks. Each block opens a replace group, remembers an initializer, checks for the empty marker and calls rememberSaveable. Only the initializer's number differs between them. This makes the screen body longer than it needs to be. It also invites the two copies to drift apart in group key or flags. Both states should be built from one shared piece of logic, and behaviour and slot order should stay as they are.

Today LibraryScreen builds sectionValueState and selectedSectionState with two copies of the same sequence. Each copy calls startReplaceGroup(1849434622) and reads rememberedValue. When the slot holds the empty marker, it stores a new SearchStateInitializer and saves it with updateRememberedValue. It then closes the group with end(false) and passes the initializer to SaveableState.rememberSaveable with an empty key array, a null second argument, and the flags 3072 and 6. The first copy uses SearchStateInitializer(4) and the second uses SearchStateInitializer(5). Nothing else differs. Each copy also leaves its own locals behind (G, function0, G2, function02), which are used for nothing afterwards. The comments around them explain the same thing twice.

I want a small private static helper in the class. It takes the initializer number and the composer, and returns the StateHolder. Each state then becomes a single line in LibraryScreen. Keeping the helper as a plain static method fits how the class is already organised: valueIfSectionSelected and sectionTitleRes are also plain static helpers. The helper must reproduce the sequence exactly, using the same group key, the same empty check against ComposerEmpty.empty, and the same arguments to rememberSaveable. The composer matches slots by position, so what matters is that the calls stay in the same order. Calling the helper twice in a row, first with 4 and then with 5, gives the same slot layout as the two inline copies.

One detail needs care. The first copy also declares the local composerEmptyMarker, and later remember blocks in LibraryScreen still rely on it: the recent-album list, the visible-section list and the click action. I keep that declaration in LibraryScreen, just ahead of the two helper calls. It only reads ComposerEmpty.empty, so moving it a few lines earlier has no effect on the composer. Inside the helper I compare against ComposerEmpty.empty directly, the same way actionButton and the other row functions already do. The two explanatory comments merge into one comment on the helper, covering the keyless initializer and the fact that no input resets the saved state.

Take a first composition. Today the slot read inside group 1849434622 returns the empty marker, so SearchStateInitializer(4) is created and stored, and rememberSaveable builds sectionValueState from it. The second group then does the same with SearchStateInitializer(5). With the helper, rememberSavedSectionState(4, composer) goes through the identical steps and returns the same state, and rememberSavedSectionState(5, composer) follows. On recomposition the remembered initializer is returned in both versions and reused, and rememberSaveable gets the same instance.

Callers see no difference. LibraryScreen keeps its signature, and the states passed to SectionClickAction and LibraryRowContent are built exactly as before. A test should compose LibraryScreen twice and check two things: that both saveable states keep their values across recomposition, and that they remain two separate states seeded by their own initializers.

@@ -112,30 +112,11 @@
             // to LibraryRowContent.
             StateHolder sort$delegate = FlowStates.collect(container.getStoreActions().state, composer);
             SearchState searchState = SearchStates.rememberSearchState(composer);
-            // The initializer is remembered without keys. It is built only on the first pass,
-            // while the slot still holds the empty marker, and is reused after that.
-            composer.startReplaceGroup(1849434622);
-            Object G = composer.rememberedValue();
             ComposerEmptyMarker composerEmptyMarker = ComposerEmpty.empty;
-            if (G == composerEmptyMarker) {
-                G = new SearchStateInitializer(4);
-                composer.updateRememberedValue(G);
-            }
-            Action0 function0 = (Action0) G;
-            composer.end(false);
-            // With an empty key array, no input resets this saved state; it is paired with
-            // selectedSectionState in every click action and row below.
-            StateHolder sectionValueState = (StateHolder) SaveableState.rememberSaveable(new Object[0], null, function0, composer, 3072, 6);
-            composer.startReplaceGroup(1849434622);
-            Object G2 = composer.rememberedValue();
-            if (G2 == composerEmptyMarker) {
-                G2 = new SearchStateInitializer(5);
-                composer.updateRememberedValue(G2);
-            }
-            Action0 function02 = (Action0) G2;
-            composer.end(false);
-            // A second saveable state, built the same way from its own remembered initializer.
-            StateHolder selectedSectionState = (StateHolder) SaveableState.rememberSaveable(new Object[0], null, function02, composer, 3072, 6);
+            // The two saveable states are built in this order on every run; they are paired in
+            // every click action and row below.
+            StateHolder sectionValueState = rememberSavedSectionState(4, composer);
+            StateHolder selectedSectionState = rememberSavedSectionState(5, composer);
             Library library = (Library) library$delegate.getValue();
             List albumIds = ((Stats) stats$delegate.getValue()).recentAlbumIds;
             composer.startReplaceGroup(-1633490746);
@@ -284,6 +265,22 @@
     }
 
     /**
+     * Remembers a SearchStateInitializer for kind without keys, so it is built only on the first
+     * pass while the slot still holds the empty marker, and returns the saveable state it seeds.
+     * With an empty key array, no input resets the saved state.
+     */
+    private static StateHolder rememberSavedSectionState(int kind, UiComposer composer) {
+        composer.startReplaceGroup(1849434622);
+        Object initializer = composer.rememberedValue();
+        if (initializer == ComposerEmpty.empty) {
+            initializer = new SearchStateInitializer(kind);
+            composer.updateRememberedValue(initializer);
+        }
+        composer.end(false);
+        return (StateHolder) SaveableState.rememberSaveable(new Object[0], null, (Action0) initializer, composer, 3072, 6);
+    }
+
+    /**
      * Shows a Panel whose content is a MappingFunction wrapping onClick. The modifier contributes
      * changed bits 2 or 4, and onClick contributes 16 or 32.
      */
